Pictures loaded through an image request are always decoded at their full size. A large photo shown as a thumbnail or list image still costs a full-size bitmap, and up to 32 of those are held in memory per kind. Callers need a way to say the largest width and height they want for a request, and to have bigger pictures decoded smaller. The downloaded file must keep the full picture. A plain file path, such as a banner, should be loadable within bounds too. Requests that give no bounds must behave exactly as they do today.

Today `loadBitmap(Context, int, String, ImageRequest)` first looks the path up in the per-kind `LruCache`. On a miss it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` on the cached file, and if a picture comes back, keeps it in memory under the path. There are no decode options. Whatever resolution the server sent becomes a bitmap of that resolution. `ImageRequest` carries only the handler, message type, url and cache flag, so a caller cannot say how big it needs the picture.

This hurts because the memory cache holds `MEMORY_CACHE_SIZE` entries per kind. Since `LruCache` is built with the plain count constructor, that means 32 bitmaps, not 32 bytes' worth. A kind filled with full-resolution photos can hold a lot of memory even when each is drawn as a small preview. The activities that use kind 2 appear to show both small and big versions of the same pictures, so this is a likely pressure point. The same is true of `loadBitmap(String path)`, which decodes a downloaded banner file at full size with no say in the matter.

I want a small, opt-in addition. `ImageRequest` gets two public fields, `maxWidth` and `maxHeight`, in pixels. Zero, the default for a freshly made request, means that side is unbounded. Callers that build requests today never set them, so their requests keep decoding at full size. A caller that wants a thumbnail sets the bounds. The picture is then decoded with `BitmapFactory.Options.inSampleSize` instead of being decoded fully and scaled afterwards. Scaling afterwards would still allocate the full bitmap first, which is exactly the cost to avoid.

The decoding goes into one static helper, `decodeFile(path, maxWidth, maxHeight)`. When both bounds are zero or less it calls `BitmapFactory.decodeFile(path)` just as the present line does, so the unbounded path stays the same call. Otherwise it does a bounds-only pass with `inJustDecodeBounds`. It returns null when `outWidth` or `outHeight` is not positive, which matches `decodeFile` returning null for a file that holds no picture. Then it decodes for real with a computed sample size. The null return matters: `loadBitmap` treats a null decode of an existing file as "not there" and falls through to downloading from the request's url. That stays as it is.

The sample size is the largest power of two by which the picture can be divided while each bounded side stays at least its bound. I compute it in `sampleSize(width, height, maxWidth, maxHeight)` as a loop. It doubles `sample` while `width / (sample * 2)` is still at least `maxWidth` (or that side is unbounded), and the same for height. I choose "at least the bound" and not "at most" on purpose. A view that asked for 480 pixels should not get a 375-pixel picture it must blow up. Powers of two are also what the decoder honours best. It rounds `inSampleSize` down to a power of two anyway, so the loop yields the exact factor that will be used.

Here is an example. A 2000×1500 file with bounds 480×480: halving gives 1000×750, and both sides are still at least 480, so sample becomes 2. Quartering gives 500×375, and 375 is below 480, so the loop stops. The picture is decoded at 1000×750 instead of 2000×1500, a quarter of the pixels. With bounds 400×0 only the width counts. 1000 and 500 are both at least 400, and 250 is not, so the sample is 4 and the decoded picture is 500×375. Today both requests get the full 2000×1500 bitmap.

Edge cases in `sampleSize`: when both bounds are zero or less it returns 1 at once. Without that the loop condition would always be true and never end. When only one side is bounded, that side's quotient shrinks toward zero and falls below a positive bound, so the loop ends. A picture already smaller than its bounds gets sample 1 and is decoded unchanged. Pictures are never scaled up. Negative bounds act like zero everywhere, which seems the least surprising reading.

The memory cache needs care. If I kept keying by path alone, a thumbnail request could fill the cache with a reduced bitmap. A later full-size request for the same path and kind would then get the small one back, or the other way round. So the key becomes `keyOf(path, maxWidth, maxHeight)`. That is the path itself when both bounds are unset, and the path followed by a newline and the two bounds otherwise. Unbounded requests and `loadBitmap` calls without a request therefore use exactly the key they use today. Bounded requests of different sizes get their own entries. I use a newline as the separator because neither file paths nor addresses carry one, so a bounded key cannot match some real path. `clearCache(kind)` still empties every entry of the kind, whatever its size.

The downloaded file is not touched by any of this. `save` still writes the full response to the file, and only the in-memory decode is reduced. A later request with other bounds, or none, can still get the full picture from disk without another download. The file path from `fileOf` stays derived from the path alone, not from the bounds, so nothing stored on disk changes meaning.

For plain files I add an overload `loadBitmap(String path, int maxWidth, int maxHeight)` next to the existing `loadBitmap(String path)`. It has the same existence check and runs through the new helper. The one-argument method stays as it is, so the banner code that calls it keeps getting the full picture until someone chooses the bounded form. I leave the resource loader alone. Drawables are already sized for the screen density by the framework, and callers use them as is.

I considered an alternative: decode fully, then call `Bitmap.createScaledBitmap` to an exact size. It gives exact dimensions but allocates the full bitmap first, which defeats the aim. It also adds a second allocation. Sample-size decoding is cheaper and enough for thumbnails. Another option was a per-kind bound set once on the loader. But kinds are just integers the callers pick, and one kind appears to hold pictures shown at different sizes. Bounds belong with the request that knows the view.

Beyond the new fields and the overload, the comments have to follow. The class comment should say that a request may bound the size of the picture it gets. The `ImageRequest` comment should mention the bounds too, and the new fields need their own doc saying that zero means unbounded and that the file keeps the full picture.

Tests should pin down `sampleSize` with plain numbers. 2000×1500 at 480×480 gives 2. At 400×0 it gives 4. 300×200 at 480×480 gives 1. Any size at 0×0 gives 1 and returns at once. `keyOf` should return the bare path for unset bounds and different keys for different bounds. A decode test on a real image file should check that the bounded result is at least the bounds on each bounded side and at most twice them on at least one bounded side. It should also check that a file holding no picture gives null both bounded and unbounded.

Finally, existing callers are unaffected. The requests they build leave both bounds at zero, so the key is the path, the decode is the same single-argument call, and the handler message and download behaviour stay as they are.

@@ -21,7 +21,8 @@
  * nor in its file is loaded on a worker thread from the request's address into the file, and the
  * request's handler gets an empty message of the request's type once it is there (the caller then
  * asks again). A file path that is not absolute (such as an address) names a file in the app's
- * cache.
+ * cache. A request may bound the size of the picture it gets: larger pictures are then decoded at a
+ * smaller size, and kept in memory apart from the same picture at other sizes.
  */
 public class BitmapLoader {
     /** Bitmaps kept in memory, per kind. */
@@ -31,12 +32,22 @@
     private final Map<Integer, LruCache<String, Bitmap>> caches = new HashMap<Integer, LruCache<String, Bitmap>>();
     private final Set<String> loading = new HashSet<String>();
 
-    /** A picture to load: from where, whom to tell (with which message) and whether to keep it in memory. */
+    /**
+     * A picture to load: from where, whom to tell (with which message), whether to keep it in memory
+     * and, optionally, the largest size it is wanted at.
+     */
     public static class ImageRequest {
         public Handler handler;
         public int type;
         public String url;
         public boolean cache;
+        /**
+         * The largest width and height, in pixels, the picture is wanted at; 0 (the default) leaves
+         * that side unbounded. A larger picture is decoded at a power-of-two fraction of its size
+         * that still covers the bounds; its file keeps the full picture.
+         */
+        public int maxWidth;
+        public int maxHeight;
     }
 
     public static synchronized BitmapLoader getInstance() {
@@ -62,6 +73,49 @@
         return new File(context.getCacheDir(), "bitmap_" + Integer.toHexString(path.hashCode()));
     }
 
+    /** The memory key of the picture at the path decoded within the bounds: the path itself when unbounded. */
+    static String keyOf(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return path;
+        }
+        return path + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * The picture of the file, decoded at the largest power-of-two fraction of its size whose sides
+     * are still at least the bounds (0 = unbounded), or null when the file holds no picture.
+     */
+    static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the size can be divided while each bounded side stays at
+     * least its bound (0 = unbounded); 1 when the picture already fits or nothing is bounded.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * The picture kept at the path, from memory (kind) or its file; else null, and, with a request,
      * it is loaded from the request's address.
@@ -70,16 +124,19 @@
         if (path == null || path.length() == 0) {
             return null;
         }
-        Bitmap bitmap = cache(kind).get(path);
+        int maxWidth = request == null ? 0 : request.maxWidth;
+        int maxHeight = request == null ? 0 : request.maxHeight;
+        String key = keyOf(path, maxWidth, maxHeight);
+        Bitmap bitmap = cache(kind).get(key);
         if (bitmap != null) {
             return bitmap;
         }
         File file = fileOf(context, path);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeFile(file.getAbsolutePath(), maxWidth, maxHeight);
             if (bitmap != null) {
                 if (request == null || request.cache) {
-                    cache(kind).put(path, bitmap);
+                    cache(kind).put(key, bitmap);
                 }
                 return bitmap;
             }
@@ -154,6 +211,14 @@
         return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
     }
 
+    /**
+     * The picture of the file at the path decoded within the bounds (0 = unbounded, as for a
+     * request), or null when there is none.
+     */
+    public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        return new File(path).exists() ? decodeFile(path, maxWidth, maxHeight) : null;
+    }
+
     public Bitmap loadBitmap(Context context, int resId) {
         String key = "res:" + resId;
         Bitmap bitmap = cache(0).get(key);
